Once an agreement is waiting for a signature, the contract screen lets the user send the other side an SMS reminder. When the server accepts the reminder, nothing on screen changes. The user cannot tell that it went out and can tap again at once, so the recipient may get several identical messages. After an accepted reminder, the button should say that it was sent and count down one minute, during which it cannot be tapped. Then it should return to its usual label and colour. A rejected reminder must stay immediately retryable. The wait need not survive leaving the screen.

The gap is in the success branch of the reminder request. When the response comes back, the listener dismisses the loading state and then looks only for a ret other than 1, in which case it shows the server's message in a toast. A ret of 1 falls through with no effect at all, and the comment there says as much: success gives no feedback. For an action whose whole result happens on somebody else's phone, that is the one outcome the user most needs to see.

The button makes this worse. For bartype 5, 6 and 7 it gets a label and the orange_4 background when the agreement is shown, and nothing in the response handling touches it afterwards. Having sent a reminder, the user faces exactly the button they started with. The natural reaction is to tap it again, and each accepted tap is another SMS to the same number.

A success toast alone would cure the silence but not the repeats, since it vanishes and leaves an inviting button behind. Hiding the button for good would go too far, because a second reminder later is legitimate. A timed lock that is visible on the button itself answers both: the label confirms the sending, and the count explains why tapping does nothing and when it will work again. The platform's CountDownTimer does precisely this and calls back on the main thread when it is created there, so it can write to the view directly.

I lock the button with setEnabled(false) rather than by testing a flag when it is clicked. The view then refuses the touch itself, and accessibility services learn that it is unavailable. For the background I take title_line, which this screen already uses for bartype 4, where the commission is fully paid and the button is only informative. A locked reminder therefore looks like something the screen already has, not like a new visual state.

Restoring the label needs some care. Reading the current text from the button when the countdown starts would be fragile: if two reminders were accepted close together, the second start could capture a countdown text and later restore that. So the label is remembered at the moment it is chosen from the bartype. The three cases differ only in wording and repeat the same colour call, which makes it natural to route them through one small method, and the end of the countdown uses that same method. The three wordings themselves stay as they are.

Take bartype 5 and a response with ret 1. Today the button reads 提醒对方签署 on orange_4 before the response and reads exactly that after it, and it can be tapped immediately. With the change it is disabled, turns to title_line and, on the first tick, reads 提醒已发送(60s). When the timer finishes it is enabled again and shows 提醒对方签署 on orange_4.

Now take the same agreement with a ret of 0. Today the server's message appears in a toast and the button is left alone. That must remain so, and it does: only a ret of exactly 1 starts the lock, and everything else goes to the toast as before. Locking on the tap instead of on the response would punish the user for a reminder that never went out, which is why I start the wait from the accepted response.

The seconds are rounded up. The first tick normally arrives with slightly less than the full 60000 milliseconds left; at 59990, plain integer division would give 59, while adding 999 first gives 60. At 1 millisecond remaining the same formula gives 1, so the label never claims zero while the button is still locked. Some platform versions may skip the very last tick, in which case a number stays up a little longer than a second, but the unlocking happens in onFinish and does not depend on it.

There is also the matter of a timer outliving the state it belongs to. ContractDetailActivity puts this fragment into a list of fragments, so its view can probably be recreated while the fragment object lives on, with the agreement then shown afresh. If the bartype has meanwhile changed, an old countdown would overwrite the new label. Showing an agreement therefore stops any running countdown before the switch decides on the button. The price is that a reload ends the wait early, which I accept, since the wait is a courtesy on this screen and not a rule enforced elsewhere.

Destruction needs the same treatment. The finish callback looks up a colour through getResources, which throws once a fragment is no longer attached, so the timer has to be stopped in onDestroy. I do it after the tagged requests are cancelled, so that no late response can start another countdown behind it. The stop method does nothing when no timer is running, which makes it safe to call from all these places, including at the start of a new countdown and from the finish callback itself.

I keep the length and the tick as two named constants beside TAG, since one minute is a judgement and someone may want to tune it. I do not store the time of the last reminder: keeping it across visits would need persistence keyed by agreement, and that is a good deal more than the missing feedback calls for. Creating the fragment through newInstance with a bundle works as it does now.

A test should pin down a few things. With ret 1, the button is disabled and its text contains the count, and after the full minute it is enabled with the label that matches its bartype, checked for 5, 6 and 7 alike. With any other ret it stays enabled with its label unchanged. Destroying the fragment in the middle of a countdown must not lead to a callback that touches resources, and showing an agreement again during a countdown must leave the freshly chosen label in place.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -53,6 +54,12 @@
  */
 public class ContractDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ContractDetailFragment";
+    /**
+     * How long the action button stays locked after a sign reminder was accepted, and how often
+     * the remaining time on it is refreshed.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000;
+    private static final long REMIND_TICK_MS = 1000;
     @InjectView(R.id.recycler)
     private RecyclerView recyclerView;
 
@@ -83,6 +90,14 @@
      * Phone number from the response that the sign-reminder SMS is sent to.
      */
     private String sendMobile;
+    /**
+     * Reminder label chosen for the current bartype; put back when the countdown ends.
+     */
+    private String remindLabel;
+    /**
+     * Running countdown of the locked reminder button, or null when the button is not locked.
+     */
+    private CountDownTimer remindTimer;
 
     /**
      * The given Bundle becomes the fragment's arguments, and onActivityCreated reads the key
@@ -168,6 +183,9 @@
         // button's text and colour.
         barType = body.getBartype();
         sendMobile = body.getSendmobile();
+        // The loaded agreement decides the button anew, so an older countdown must not write over
+        // it.
+        stopRemindCooldown();
         switch (body.getBartype()) {
             case 1:
                 actionButton.setVisibility(View.GONE);
@@ -193,18 +211,15 @@
                 actionButton.setBackgroundColor(getResources().getColor(R.color.title_line));
                 break;
             // Types 5, 6 and 7 differ only in their label; all three send the same SMS when
-            // tapped.
+            // tapped, and are locked for a while once it was accepted.
             case 5://提醒对方签名
-                actionButton.setText("提醒对方签署");
-                actionButton.setBackgroundColor(getResources().getColor(R.color.orange_4));
+                showRemindButton("提醒对方签署");
                 break;
             case 6://提醒乙方签名
-                actionButton.setText("提醒乙方签署");
-                actionButton.setBackgroundColor(getResources().getColor(R.color.orange_4));
+                showRemindButton("提醒乙方签署");
                 break;
             case 7://提醒甲方签名
-                actionButton.setText("提醒甲方签署");
-                actionButton.setBackgroundColor(getResources().getColor(R.color.orange_4));
+                showRemindButton("提醒甲方签署");
                 break;
         }
     }
@@ -249,8 +264,11 @@
             @Override
             public void onResponse(BaseResult result) {
                 dismissLoading();
-                // Success gives no feedback; only a server rejection shows its message.
-                if (result.getRet() != 1) {
+                // An accepted reminder locks the button for a while; a server rejection shows its
+                // message and leaves the button ready for another try.
+                if (result.getRet() == 1) {
+                    startRemindCooldown();
+                } else {
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -272,6 +290,48 @@
         // is gone.
         super.onDestroy();
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // The countdown reads resources when it ends, so it must not outlive the fragment.
+        stopRemindCooldown();
+    }
+
+    private void showRemindButton(String label) {
+        remindLabel = label;
+        actionButton.setText(label);
+        actionButton.setBackgroundColor(getResources().getColor(R.color.orange_4));
+    }
+
+    private void startRemindCooldown() {
+        stopRemindCooldown();
+        actionButton.setEnabled(false);
+        // Same colour as type 4, the other state in which the button only informs.
+        actionButton.setBackgroundColor(getResources().getColor(R.color.title_line));
+        remindTimer = new CountDownTimer(REMIND_COOLDOWN_MS, REMIND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                actionButton.setText("提醒已发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopRemindCooldown();
+                showRemindButton(remindLabel);
+            }
+        };
+        remindTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and unlocks the button; does nothing when none is running. The
+     * label and colour are left to the caller.
+     */
+    private void stopRemindCooldown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+            actionButton.setEnabled(true);
+        }
     }
 
     private void showPaymentDialog() {
